The test helper that launches the device stub handles a stub that fails to start poorly. It gives up as soon as the first output line is not the "listening" line, even if that line is only a harmless warning. When it does give up, it leaves the stub process running. A crash report shows only its first line. A stub that prints nothing blocks the test forever. A stub that starts late should still be accepted. A stub that never comes up should be stopped, and the test should fail within a bounded time with everything the stub printed and why it gave up.

The constructor starts the stub with its error stream merged into its output. It then reads exactly one line. If that line is null or does not contain "listening", it throws an IllegalStateException carrying just that line. Three weaknesses follow from this. First, any line the stub prints before its listening line makes the helper give up, even when the stub would have come up a moment later. Second, when the helper throws, nothing destroys the process. The caller never receives a Device to close, because the object is never constructed, so a stub that does start late keeps running and holding its port. Third, readLine has no bound. A stub that hangs while compiling or before printing anything blocks the test thread indefinitely.

The failure text is also thin. If the single-file launch of stubs/DeviceStub.java fails with a compiler error or a stack trace, the message holds only the first line of that output. The actual cause is usually a few lines further down. For example, a stub that prints "Note: Some input files use unchecked or unsafe operations." and then its listening line fails today with "stub did not start: Note: Some input files ..." and leaves a live stub behind. With the new lines, the note is collected and skipped, and the constructor returns normally once the listening line arrives. A stub that exits after printing a two-line stack trace failed before with only the exception line. Now it fails with "stub did not start (exit 1): " followed by both lines.

I keep the startup wait in the constructor, because every caller relies on new Device(...) returning only when the port is ready. MacroRunTest, OutputTest and RunJobTest open a try-with-resources around it and immediately point a job at d.port. The wait moves into a private method so the constructor can wrap it in a single try. On any exception, including an IOException from the reader, the constructor destroys the process and rethrows the original exception unchanged. Callers already declare throws Exception, so the signature stays the same.

To bound the wait, I use a daemon watchdog thread instead of polling the stream with ready(). That approach would need sleeps and still could not tell a slow stub from a dead one. The watchdog sleeps for the start timeout, records that it fired in an AtomicBoolean, and destroys the process. Killing the process closes the pipe, so the blocked readLine sees end of stream and the ordinary exit path runs. This needs no second reader and no change to how the stream is consumed afterwards. The reading loop runs inside a try block whose finally interrupts the watchdog, so a stub that starts in time is never killed later by a stale timer. I use AtomicBoolean rather than a plain array element so the flag written by the watchdog is reliably seen by the constructor thread.

I set the timeout to 60 seconds. The launcher compiles the stub source on each start, and a loaded machine can take a while to do that. The timeout is a named constant next to the fields so a test can read it.

To explain why startup failed, I distinguish three cases. If the watchdog fired, the message says no listening line came within the timeout. If the process ended on its own within five seconds of end of stream, the message gives its exit value. Otherwise the output closed while the process is still alive, which the destroy in the constructor then takes care of. The bounded waitFor needs TimeUnit, so that becomes the one new import. Everything read before giving up is appended in order, one line per line, after the prefix "stub did not start", which keeps the old prefix recognisable.

Edge cases: a listening line arriving as the very first line behaves exactly as before. A line that merely contains "listening" anywhere is still accepted, since the contains test is unchanged. If the watchdog fires at the same moment the listening line is read, the method returns first and the interrupt is harmless. However, the stub may already be destroyed, and the job's own connection failure would then report it.

A test could pin down two cases. A stub argument that makes it exit early should produce a message starting with "stub did not start (exit" that contains the stub's output. After a failed construction, no process should remain listening on the chosen port.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs stubs/DeviceStub.java on a free loopback port for as long as a test needs it.
@@ -12,6 +13,9 @@
   final Process process;
   final int port;
 
+  // how long the stub may take to compile and start listening before a test gives up on it
+  static final long START_TIMEOUT = 60000;
+
   Device(String name, String user, String password, String enable, String... mode) throws Exception {
     port = freePort();
     java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
@@ -19,9 +23,42 @@
         String.valueOf(port), name, user, password, enable));
     cmd.addAll(java.util.Arrays.asList(mode));
     process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String l = r.readLine();
-    if (l == null || !l.contains("listening")) throw new IllegalStateException("stub did not start: " + l);
+    try {
+      awaitListening();
+    } catch (Exception e) {
+      process.destroy();
+      throw e;
+    }
+  }
+
+  // reads the stub's output until it says it is listening; whatever it printed before that, such as
+  // compiler warnings or a stack trace, goes into the exception when it exits or hangs instead
+  private void awaitListening() throws Exception {
+    final java.util.concurrent.atomic.AtomicBoolean timedOut = new java.util.concurrent.atomic.AtomicBoolean();
+    Thread watchdog = new Thread(() -> {
+      try {
+        Thread.sleep(START_TIMEOUT);
+        timedOut.set(true);
+        process.destroy();
+      } catch (InterruptedException e) {
+        // started in time
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    StringBuilder seen = new StringBuilder();
+    try {
+      BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      for (String l; (l = r.readLine()) != null; ) {
+        if (l.contains("listening")) return;
+        seen.append(l).append('\n');
+      }
+    } finally {
+      watchdog.interrupt();
+    }
+    String why = timedOut.get() ? "no listening line within " + START_TIMEOUT + " ms"
+        : process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "output closed";
+    throw new IllegalStateException("stub did not start (" + why + "): " + seen);
   }
 
   static int freePort() throws java.io.IOException {
